A type card only hands its selection listener to the tag layout when it renders. A listener set while the card is already on screen stays silent until some later render. There is no way to receive tag taps at all, although the card has a slot for a click listener. A card without listeners also leaves in place whatever listener a reused layout still carries, so its tags can notify another card's owner.

Callers should be able to set, replace or remove both listeners at any time, using setSelectListener and a chainable setTagClickListener. A displayed card should follow at once, and it should only ever notify its own listeners.

TypeCard keeps two private listener properties, onTagClickListener and onSelectListener, and render is the only place where they reach the TagFlowLayout. setSelectListener does nothing but store its argument and return the card. That works when the listener is chained onto construction, because render comes afterwards. It fails without any sign when the card has already rendered: the property holds the new listener while the layout still uses the old one, or none.

The click side is worse. onTagClickListener starts as null, is private and has no setter, so the branch in render that would attach it can never run. The card was evidently meant to support tap callbacks, and the missing piece is a public way in. I add setTagClickListener with the same chainable shape as setSelectListener, so that the two read alike in a builder chain.

The third weakness is in the null checks. When a stored listener is null, render skips the call, and the layout keeps whatever listener it already has. Cards in a material list are probably shown through recycled views, so one TagFlowLayout can serve several cards in turn. Suppose card A sets a select listener and its layout is later rendered for card B, which has none. Today B's render installs B's adapter but leaves A's listener attached, so choosing a tag in B calls A's listener. If render hands over the stored value even when it is null, the same sequence ends with no select listener on the layout, and A hears nothing from B's tags.

Handing over null is safe as far as types go. Both properties are declared nullable and mutable, and render already passes them directly to setOnTagClickListener and setOnSelectListener, so those setters accept a nullable argument. It also gives a natural way to remove a listener: the parameter of setSelectListener becomes nullable, and null means that nobody is listening. Existing calls that pass a real listener still compile, because a non-null argument fits a nullable parameter.

For a listener to take effect at once, the card has to remember which layout it last rendered into. I considered asking the list to render the card again instead, but that would assign the adapter again and go back through the tagAdapter and filteringAccount step just to swap a callback. A user who has changed the selection since the first render could then lose it. Handing the listeners directly to the layout avoids all of that, since it involves neither the adapter nor the selection limit.

Remembering the layout brings its own risk. After the card scrolls away, the layout it remembers may belong to another card, and pushing listeners into it would recreate the very mix-up I want to remove. The adapter tells me who owns the layout: render assigns tagAdapter to it, so if the layout's adapter is still this card's tagAdapter, the layout still shows this card. I compare by identity, and when the adapters differ I only store the listener, which the card's next render then applies. Two cards sharing a single adapter instance would defeat this check. The filtering screen builds its adapter through a tagAdapter(TYPE_LABELS) call inside the constructor arguments, so each card there probably gets its own.

I hold the layout through a WeakReference. The card object may live longer than the views the list created for it, and a listener setter is no reason to keep a discarded view in memory. If the reference has been cleared, there is nothing on screen to update, and storing the listener is enough.

Take a concrete sequence. A card renders with no listeners, and then setSelectListener(first) is called. At present onSelectListener becomes first, but the layout has no select listener, so the next selection change is reported to nobody. With the new behaviour the layout's adapter is still tagAdapter, so first is attached during the call and hears the next change. If setSelectListener(null) follows, the layout's select listener is cleared immediately, whereas today the non-null parameter type rejects that call.

Setting a listener does not replay anything. It hears about selections made after the call, and tags that are already selected, including the preselected ones, are not reported. I state this in the comment on setSelectListener, because someone who attaches a listener late could reasonably expect an initial callback. The comments that say listeners are attached only by a later render, and that a null listener leaves the layout's own in place, become false and have to be rewritten as well.

Both setters and render should go through one small helper that hands over both listeners together. That keeps the rule for null in a single place, so the two paths cannot drift apart. When only one listener has changed, the other is simply set again to the value it already has, which does no harm.

Tests should pin down four things. A listener set before render is attached by render, as today. A select or click listener set after render is called on the next selection or tap without another render. Passing null stops the callbacks. Finally, when one view is rendered for card A and then for card B, A's listeners no longer fire, and a later setter call on A leaves B's layout untouched.

@@ -2,8 +2,8 @@
  * Renders a filter card holding an optional divider and a TagFlowLayout of tags. render sizes or
  * hides the divider from segmentHeight given in dp. It then wires the tag layout to the supplied
  * adapter with a selection limit and any stored listeners, and preselects tags 0 and/or 1 from the
- * FilteringAccount's selectTypeIndex. A listener passed to setSelectListener is attached only by a
- * later render.
+ * FilteringAccount's selectTypeIndex. Listeners passed to setSelectListener or setTagClickListener
+ * reach the layout at once while it still shows this card, and otherwise at the next render.
  */
 package com.pelvatix.order.ui.paylist
 
@@ -20,6 +20,8 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
+import java.lang.ref.WeakReference
+
 /**
  * 条件过滤
  */
@@ -30,11 +32,17 @@
     : CardProvider<TypeCard<T>>() {
 
     /**
-     * Stored listeners are applied only during render; when one is null, the layout's current
-     * listener is left in place.
+     * The listeners this card wants on its layout. A null one clears the layout's listener, which
+     * may have been left there by another card that used the same view before.
      */
     private var onTagClickListener: TagFlowLayout.OnTagClickListener? = null
     private var onSelectListener: TagFlowLayout.OnSelectListener? = null
+
+    /**
+     * The layout of the last render, or null before the first one. It is held weakly because the
+     * card may outlive the views of the list.
+     */
+    private var renderedLayout: WeakReference<TagFlowLayout>? = null
 
     override fun render(view: View, card: Card) {
         super.render(view, card)
@@ -61,12 +69,8 @@
                 setMaxSelectCount(this@TypeCard.maxSelectCount)
                 this.adapter = tagAdapter
 
-                if (onTagClickListener != null) {
-                    setOnTagClickListener(onTagClickListener)
-                }
-                if (onSelectListener != null) {
-                    this.setOnSelectListener(onSelectListener)
-                }
+                renderedLayout = WeakReference(this)
+                applyListeners(this)
             }
             tagAdapter.run {
                 filteringAccount.run {
@@ -90,10 +94,42 @@
     }
 
     /**
+     * Sets the listener that is told about changes of the selection; null removes it. Tags that
+     * are already selected, including the preselected ones, are not reported.
+     *
      * Returns the same card so the call can be chained onto construction.
      */
-    fun setSelectListener(listener: TagFlowLayout.OnSelectListener): TypeCard<T> {
+    fun setSelectListener(listener: TagFlowLayout.OnSelectListener?): TypeCard<T> {
         this.onSelectListener = listener
+        refreshListeners()
         return this
     }
+
+    /**
+     * Sets the listener that is told about taps on a tag; null removes it.
+     *
+     * Returns the same card so the call can be chained onto construction.
+     */
+    fun setTagClickListener(listener: TagFlowLayout.OnTagClickListener?): TypeCard<T> {
+        this.onTagClickListener = listener
+        refreshListeners()
+        return this
+    }
+
+    /**
+     * Hands the stored listeners to the layout of the last render. If the list has given that
+     * layout to another card since then, its adapter is no longer this card's and the layout is
+     * left alone.
+     */
+    private fun refreshListeners() {
+        val layout = renderedLayout?.get() ?: return
+        if (layout.adapter === tagAdapter) {
+            applyListeners(layout)
+        }
+    }
+
+    private fun applyListeners(layout: TagFlowLayout) {
+        layout.setOnTagClickListener(onTagClickListener)
+        layout.setOnSelectListener(onSelectListener)
+    }
 }
